ReadAsset can return incomplete data or drop OBB content without saying so. The APK fallback sizes its buffer from available(), which is only an estimate, so an asset can come back truncated with no error. In the OBB branch, an entry whose size the archive does not record makes the code allocate an array of length -1 and fall back to the APK. A stream that ends before the recorded size is only stopped by an accidental index error. Every asset should come back whole. A short OBB entry should be reported plainly before the APK fallback.

ReadAsset has two readers that share one pattern. It takes a length up front, allocates a byte array of that length, and calls read until the remaining length reaches zero. The OBB branch takes the length from entry.getSize() cast to int. The APK branch takes it from is.available() on the ACCESS_BUFFER stream. Each pass subtracts readBytes from len and adds it to pos. Nothing checks what read actually returned.

The first weakness is in the APK branch. The contract of available() says it estimates how many bytes can be read without blocking. It does not promise the remaining length of the asset. If the estimate is low, the loop stops when len reaches zero and returns a buffer that is silently short. Say a 10-byte asset reports 4. Today the result is a 4-byte array. The caller cannot tell it got a fragment. For compressed assets, whether available() gives the full size probably depends on the asset implementation, so the code should not rely on it.

The second weakness is entry.getSize(). It returns -1 when the archive does not record the uncompressed size. The cast keeps -1, and new byte[-1] throws NegativeArraySizeException. The outer catch prints the stack trace, logs "Can't read asset file from OBB file", and falls through to the APK assets. So a perfectly readable OBB entry is ignored, and the caller gets the APK copy or null. The cast also wraps any size above Integer.MAX_VALUE into a meaningless int.

The third weakness is the loop's treatment of -1 from read. Take an entry recorded as 10 bytes whose stream ends after 6. After the first read, pos is 6 and len is 4. The next read returns -1, so len becomes 5 and pos becomes 5. Provided the stream keeps returning -1 at its end, as inflating streams probably do, pos keeps falling: 4, 3, 2, 1, 0, -1. The call read(buffer, -1, 11) then throws IndexOutOfBoundsException, the catch swallows it, and the APK fallback runs. The outcome is roughly right, but only by accident. The log gives no hint that the OBB entry was short. In the APK branch the same accident could hide a partial read, where the fallback does not exist.

Both readers need the same fix: look at what read returns and stop treating a single length as the truth. I want two small private helpers next to ReadAsset rather than two more copies of the inline loop. readExactly takes a known size and keeps the existing loop, which already handles reads that return fewer bytes than asked. It adds one check: a negative readBytes throws an IOException that names how many bytes arrived out of how many were expected. readToEnd reads in fixed chunks into a ByteArrayOutputStream until read reports the end of the stream. The capacity hint only sizes the first allocation.

The OBB branch keeps its exact-size behaviour when the archive records a size. That size comes from the archive itself, so a stream that falls short means the entry is damaged. That should be a clear IOException, not a truncated buffer. The existing catch still logs it and moves on to the APK assets, so the visible fallback is unchanged. When getSize() returns -1, the branch reads the entry to its end instead of crashing on the allocation. Before the stream is opened, a size above Integer.MAX_VALUE throws an IOException naming the entry. That also goes through the catch to the fallback, which matches what the wrapped cast ends in today only when it wraps to a negative value, but now the reason is stated.

The APK branch drops the exact-size idea entirely, because available() was never a size. It becomes readToEnd(is, is.available()), so the estimate still saves reallocations in the common case where it is right. The result is whatever the stream delivers before it ends. A 10-byte asset that reports 4 now comes back with all 10 bytes.

I considered checking entry.getSize() against -1 and passing the value to readToEnd in every case, which would make one helper enough. That would accept a short OBB entry without complaint, and the size is useful information for spotting damage. So the known-size path keeps its stricter contract. I also considered reading past the recorded size to detect extra bytes. ZipFile's entry stream is bounded by the entry, so that check would probably add nothing.

To keep the surrounding code unchanged, each new call assigns to a local named buffer. The lines after the OBB try block and the APK block already return buffer, and in the APK case close the stream. The finally in the OBB branch still closes its stream. The APK stream is still closed only on the success path, as it is now. Changing that is a separate concern and not part of this fix.

The comments have to follow the code. The OBB comment that describes the buffer being sized from the uncompressed size, with the 6-then-4 example, moves onto readExactly, where that loop now lives. The OBB branch gets a shorter note covering the -1 case and the int limit. The APK comment claims the buffer is sized from available() and filled by the same loop as the OBB branch. That is no longer true, so it becomes a note that available() is only an estimate used for the initial capacity.

Edge cases. A zero-length OBB entry gives readExactly a size of 0: the loop never runs and the result is an empty array, as before. A zero-length APK asset reports available() as 0. The hint is clamped to a small minimum, read returns -1 at once, and the result is an empty array, again as before. A missing asset still makes assets.open throw, which the existing catch turns into a null return. An OBB entry that is not found still takes the logDebug path and falls through. Since read(chunk) blocks until at least one byte is available or the stream ends, readToEnd cannot spin on zero-byte reads.

The imports gain ByteArrayOutputStream and IOException from java.io, sorted among the existing java.io lines. Nothing else in the file needs to change. ReadAsset's signature, its null-on-failure behaviour and the log texts all stay. The callers I know of read "fallback.txt" from the APK assets and expect its exact text, and expect null for "missing.txt". Both results are unchanged: a complete read gives the same bytes, and a missing file still fails in assets.open.

Tests should confirm that the APK fallback still returns the full text of fallback.txt and null for a missing name. They should also confirm that an OBB entry is returned whole. Both helpers are private, so the stream behaviour is best pinned through ReadAsset where possible. Useful cases are an asset stream whose available() underestimates, which should still come back whole, and an OBB entry that ends before its recorded size, which should fall back to the APK copy rather than return a short array. If an OBB can be built with an entry whose size is not recorded, ReadAsset should return that entry's bytes and not the APK copy.

@@ -22,7 +22,9 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.zip.ZipEntry;
@@ -201,21 +203,19 @@
 				ZipEntry entry = mObbFile.getEntry(entryName);
 				if (entry != null)
 				{
+					// getSize gives the entry's uncompressed size, or -1 when the archive does not
+					// record it. A size past the int range can't be held in one array.
+					long size = entry.getSize();
+					if (size > Integer.MAX_VALUE)
+						throw new IOException("OBB entry " + entryName + " is too large: " + size + " bytes");
+
 					InputStream is = mObbFile.getInputStream(entry);
 					try
 					{
-						int pos = 0;
-						// The buffer is sized from the entry's uncompressed size. The loop keeps
-						// reading because one read may return fewer bytes than asked: a 10-byte
-						// entry read as 6 then 4 ends with pos 10 and len 0.
-						int len = (int)entry.getSize();
-						byte[] buffer = new byte[len];
-						while (len > 0)
-						{
-							int readBytes = is.read(buffer, pos, len);
-							len -= readBytes;
-							pos += readBytes;
-						}
+						// A recorded size must be delivered in full; an entry that ends early is an
+						// error, which falls back to the APK assets. An unknown size is read to the
+						// end of the entry.
+						byte[] buffer = (size >= 0) ? readExactly(is, (int)size) : readToEnd(is, 0);
 						
 						return buffer;
 					}
@@ -244,17 +244,9 @@
 			try
 			{
 				InputStream is = assets.open(fileName, AssetManager.ACCESS_BUFFER);
-				int pos = 0;
-				// The buffer is sized from available() on the ACCESS_BUFFER stream and filled by
-				// the same loop as the OBB branch.
-				int len = is.available();
-				byte[] buffer = new byte[len];
-				while (len > 0)
-				{
-					int readBytes = is.read(buffer, pos, len);
-					len -= readBytes;
-					pos += readBytes;
-				}
+				// available() is only an estimate of the remaining bytes, so it serves as the
+				// initial capacity and the stream is read until it reports its end.
+				byte[] buffer = readToEnd(is, is.available());
 
 				is.close();
 				
@@ -268,6 +260,41 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads exactly size bytes. One read may return fewer bytes than asked, so it is repeated: a
+	 * 10-byte entry read as 6 then 4 ends with pos 10 and len 0. A stream that reports its end
+	 * before size bytes is an error instead of a short or corrupt buffer.
+	 */
+	private static byte[] readExactly(InputStream is, int size) throws IOException
+	{
+		int pos = 0;
+		int len = size;
+		byte[] buffer = new byte[len];
+		while (len > 0)
+		{
+			int readBytes = is.read(buffer, pos, len);
+			if (readBytes < 0)
+				throw new IOException("Unexpected end of stream after " + pos + " of " + size + " bytes");
+			len -= readBytes;
+			pos += readBytes;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads until the stream reports its end. capacityHint only sizes the first allocation; the
+	 * result holds however many bytes the stream delivers.
+	 */
+	private static byte[] readToEnd(InputStream is, int capacityHint) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(capacityHint, 32));
+		byte[] chunk = new byte[8192];
+		int readBytes;
+		while ((readBytes = is.read(chunk)) >= 0)
+			out.write(chunk, 0, readBytes);
+		return out.toByteArray();
 	}
 
 	private static String getApkFileName()
